Every decimal calculator divides with a hard-wired thirty decimal places and HALF_UP rounding, and a caller cannot change either. Results that should come out at two places arrive padded with thirty zeros. Conversions between very small and very large factors can round to zero. A caller who wants an exact result cannot ask for a failure in place of silent rounding. Each calculator should let its caller choose the number of decimal places and the rounding mode for its conversions. Today's thirty places and HALF_UP should stay the default, so current results do not change.

Today every conversion ends in divideByFactor, which calls value.divide(factor, 30, RoundingMode.HALF_UP). Both the 30 and the HALF_UP are literals in that one line. No instance can differ, and nothing outside the class can change them. multiplyByFactor is exact, so all rounding in a conversion happens in that single division. Precision is fixed for every calculator, whatever its factor.

The comment on divideByFactor already names the cost: a quotient smaller than half of 1E-30 comes out as zero. The nested calculators cover factors from the tiny ones (FEMTO, ATTO, ZEPTO, YOCTO) to the huge ones (PETA, EXA, ZETTA, YOTTA). Those are probably the usual SI magnitudes, and converting between the extremes can then yield quotients far below 1E-30. Such a quotient reaches the caller as a zero with scale 30, and nothing signals the loss. In the other direction, a caller who wants a currency-like two-place answer gets 5000 followed by thirty zeros and has to rescale it every time.

The natural home for the setting is the calculator instance, next to factor. The class already keeps per-instance state there and reads it in divideByFactor. I add two fields, an int scale and a RoundingMode, and divideByFactor reads them. I also add two public constants for the defaults, thirty and HALF_UP, so the fields can start from named values instead of repeated literals. A calculator that nobody touches then divides exactly as it does now. None of the nested constructors change; they only call validate, so they all keep the default precision.

One question is which end of a conversion owns the precision. ConversionUtil.convertDecimal computes to.divideByFactor(from.multiplyByFactor(value)), so the division runs on the target. The target's scale and rounding mode therefore govern the result. I could move the choice to the source, but that needs a change to ConversionUtil, and the source never rounds. Keeping it on the target matches where the arithmetic already happens. It also reads sensibly: you set how precise you want results expressed in this unit. I document this on the setters and on convert, because it is the one part a caller could get wrong.

I also considered a MathContext, which counts significant digits instead of decimal places. That would change the shape of every result: the default answers would no longer be at scale 30, and the existing comments about "thirty 3s" and "at scale 30" describe scale. Decimal places are also what the current call uses. A fixed scale with a chosen rounding mode keeps the model people already rely on and only turns the two literals into settings.

The accessors come in getter and setter pairs. The setters return void, matching validate, which also just overwrites a field. I name them getDivisionScale, setDivisionScale, getDivisionRounding and setDivisionRounding, not the shorter getScale style, because the Unit superclass probably has its own vocabulary and a collision there would be worse than a longer name.

Negative scales are legal for BigDecimal.divide. They would round to tens or thousands, which breaks the "decimal places" meaning that the comments and callers assume, so setDivisionScale rejects them with an IllegalArgumentException that names the value. Zero is allowed and gives whole-number results. A null rounding mode would only fail later, inside divide, far from the mistake, so setDivisionRounding rejects null at the point of setting. That way the field never holds null, and divideByFactor can read it without a check.

RoundingMode.UNNECESSARY needs a deliberate decision. With it, divide throws ArithmeticException whenever the quotient cannot be represented at the chosen scale. That is exactly the strict mode some callers want: fail rather than round. I allow it and say so in the comments on divideByFactor and on the rounding setter. The zero-factor case is unchanged; divide by zero still throws ArithmeticException whatever the scale.

Here is a worked example that divides 2 by a factor of 3. Today the result is 0.666…667: twenty-nine 6s, then a 7, at scale 30. With the new code and defaults it is identical. If the target's scale is set to 5 with HALF_UP, it is 0.66667. With scale 5 and DOWN it is 0.66666. With scale 5 and UNNECESSARY it throws ArithmeticException.

The example from the convert comment is 5 from a factor of 1000 to a factor of 1. Today, and under the defaults, it gives 5000 at scale 30. With the target's scale set to 2, it gives 5000.00. For the underflow case, picture a quotient of exactly 1E-31. At scale 30 with HALF_UP it becomes zero, since it is below half of 1E-30. At scale 40 it survives as 1E-31 written out at scale 40.

Several comments become false and must be mended. The class header ends by saying that converting between two nested calculators "depends on their factors alone". Now it also depends on the target's scale and rounding, which stay at thirty and HALF_UP unless someone changes them. The divideByFactor comment hard-codes thirty places and HALF_UP and needs to describe the defaults as defaults. The convert comment and the NegateCalc comment both promise a result "at scale 30". Each now says that this holds for a target left at the default scale. The factor comment stays as it is: a null factor still makes divideByFactor and multiplyByFactor throw NullPointerException.

Nothing a caller does today changes its result. ConversionUtil keeps calling divideByFactor with one BigDecimal. Every calculator starts at scale 30 with HALF_UP, so every existing conversion returns the same value at the same scale. The new state is mutable like factor and gets the same treatment: a plain field, set by the owner of the instance, with no synchronisation. That matches how validate already works.

A test should pin down several points. A fresh calculator reports the defaults. Dividing 1 by a factor of 3 still gives thirty 3s, and the convert example still gives 5000 at scale 30. Setting the scale to 2 on the target, and only the target, changes the conversion to 5000.00, while setting it on the source changes nothing. Both setter rejections need a check: a negative scale and a null mode each throw IllegalArgumentException and leave the previous setting in place. UNNECESSARY needs two cases: it throws for 2/3 at scale 5 and returns the exact value for a quotient that fits. Finally, a quotient below half of 1E-30 is zero at the default scale but nonzero once the target's scale is raised.

@@ -5,7 +5,8 @@
  * multiplyByFactor on the source and divideByFactor on the target, so both ends must be
  * DecimalCalculators. Each nested class fixes its factor in its constructor by calling validate
  * with a UnitConstants value, and its own methods all return null, so converting between any two
- * of them depends on their factors alone.
+ * of them depends on their factors and on the division scale and rounding mode of the target,
+ * which stay at thirty places and HALF_UP unless a caller changes them on that instance.
  */
 package qualatra.units16;
 
@@ -36,22 +37,43 @@
 import java.nio.ReadOnlyBufferException;
 
 public abstract class DecimalCalculator extends Unit {
+    /**
+     * Decimal places kept by divideByFactor on a calculator whose division scale was never changed.
+     */
+    public static final int DEFAULT_SCALE = 30;
+    /**
+     * Rounding applied by divideByFactor on a calculator whose rounding mode was never changed.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+
     protected InputStream input;
     /**
      * Starts at ONE so a calculator that never calls validate converts at a one-to-one ratio; a
      * null factor set later makes the methods below throw NullPointerException.
      */
     private BigDecimal factor = BigDecimal.ONE;
+    /**
+     * Decimal places of every quotient this calculator produces as the target of a conversion;
+     * never negative.
+     */
+    private int scale = DEFAULT_SCALE;
+    /**
+     * Rounding used when a quotient has more digits than scale keeps; never null.
+     */
+    private RoundingMode roundingMode = DEFAULT_ROUNDING;
     private String keyA = "X19fS3FHVVlBQVZIcVZtaA==";
     private String keyB = "X19fR1FsVnhnWW1lZQ==";
 
     /**
-     * Rounds to 30 decimal places with HALF_UP, so 1 divided by a factor of 3 gives 0.333...333
-     * with thirty 3s; a factor of zero throws ArithmeticException, and a quotient smaller than
-     * half of 1E-30 comes out as zero.
+     * Rounds to this calculator's division scale with its rounding mode, thirty places and
+     * HALF_UP unless changed, so by default 1 divided by a factor of 3 gives 0.333...333 with
+     * thirty 3s; a factor of zero throws ArithmeticException, and at the defaults a quotient
+     * smaller than half of 1E-30 comes out as zero, which a larger scale avoids. With
+     * RoundingMode.UNNECESSARY a quotient that does not fit the scale exactly throws
+     * ArithmeticException instead of being rounded.
      */
     public BigDecimal divideByFactor(final BigDecimal value) {
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
+        return value.divide(factor, scale, roundingMode);
     }
 
     /**
@@ -67,8 +89,55 @@
     }
 
     /**
-     * The cast throws ClassCastException when the target Unit is not a DecimalCalculator. Example:
-     * 5 from a unit with factor 1000 to one with factor 1 gives 5 × 1000 / 1 = 5000 at scale 30.
+     * Returns the number of decimal places divideByFactor keeps, DEFAULT_SCALE unless
+     * setDivisionScale has been called on this instance.
+     */
+    public int getDivisionScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the decimal places kept by divideByFactor. Because a conversion divides on the target,
+     * this governs conversions into this calculator, not out of it. Example: with a scale of 2,
+     * converting 5 from a unit with factor 1000 into this one at factor 1 gives 5000.00 instead of
+     * 5000 followed by thirty zeros.
+     *
+     * @throws IllegalArgumentException if places is negative
+     */
+    public void setDivisionScale(final int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("Scale must not be negative: " + places);
+        }
+        scale = places;
+    }
+
+    /**
+     * Returns the rounding mode divideByFactor applies, DEFAULT_ROUNDING unless
+     * setDivisionRounding has been called on this instance.
+     */
+    public RoundingMode getDivisionRounding() {
+        return roundingMode;
+    }
+
+    /**
+     * Sets the rounding applied by divideByFactor; like the scale it governs conversions into this
+     * calculator. RoundingMode.UNNECESSARY makes an inexact quotient throw ArithmeticException
+     * instead of being rounded.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setDivisionRounding(final RoundingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Rounding mode must not be null");
+        }
+        roundingMode = mode;
+    }
+
+    /**
+     * The cast throws ClassCastException when the target Unit is not a DecimalCalculator. The
+     * quotient takes the target's division scale and rounding mode, since the division happens on
+     * the target. Example: 5 from a unit with factor 1000 to one with factor 1 gives
+     * 5 × 1000 / 1 = 5000 at scale 30 when the target keeps the default scale.
      */
     @Override
     public BigDecimal convert(final BigDecimal value, final Unit to) {
@@ -125,7 +194,7 @@
 
     /**
      * Uses BigDecimal.ONE as factor, so converting 2 to another NegateCalc gives 2 × 1 / 1, which
-     * is 2 at scale 30.
+     * is 2 at the target's division scale, 30 unless that NegateCalc was given another.
      */
     public static class NegateCalc extends DecimalCalculator {
         private ObjectStreamField field;
